Store rows always show the store's main image plus two product thumbnails, so every row starts three image downloads. Screens that want a compact list, or want to save data, have no way to show only the main image. Make the product thumbnails optional, with today's look as the default.

Each time a row is bound, `getView` sets the slogan and merchant name. It then always starts three Picasso loads: `getFirstImage` into `StoreMainImg`, and `getFirstProduct` and `getTowProduct` into `StoreOneImg` and `StoreTwoImg`. Nothing a caller can set changes this. A list of twenty stores therefore asks for sixty images, even where the screen only needs the main picture. The only control the adapter offers is its data, through `addAll` and `clear`.

I want an adapter-wide switch, on by default, that hides the two product image views and skips their loads. I prefer this to a separate layout or a second adapter class. The row layout, the ViewHolder and the text binding all stay shared. Only the two thumbnail loads depend on the switch. The setter calls `notifyDataSetChanged` itself, and only when the value really changes. Unlike `addAll` and `clear`, callers should not need to remember that step for a pure display option. The only current caller builds the adapter with `new StoreAdapter(mContext)` and then does `clear` and `addAll`. With the default left at true, it sees exactly what it sees today.

Recycling needs care. The existing comment relies on a second `into` cancelling the pending request on the same ImageView. When thumbnails are hidden, `into` is no longer called for those views. A load started while the row showed another store could still finish into them. So the hidden branch calls `Picasso.with(context).cancelRequest` on both views before setting them to `View.GONE`. The shown branch sets them back to `View.VISIBLE`, because a recycled row may have been hidden before. The main image is untouched in both cases.

Take a store whose first product is "a.jpg" and second is "b.jpg". Today, and with the switch left on, the row loads `ActionURL.URL_IMAGE + "a.jpg"` and `URL_IMAGE + "b.jpg"` into two visible thumbnails. With the switch off, the row issues only the main-image request, and both thumbnail views are gone. A test should check visibility in both modes on a reused convertView. It should also check that setting the same value twice does not re-bind the list.

@@ -42,6 +42,19 @@
 		this.context = context;
 	}
 
+	private boolean showProducts = true;
+
+	/**
+	 * Shows or hides the two product thumbnails on every row; the main image
+	 * is always shown. Rows are re-bound when the value changes.
+	 */
+	public void setShowProducts(boolean showProducts) {
+		if (this.showProducts != showProducts) {
+			this.showProducts = showProducts;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,16 +91,27 @@
 					.placeholder(R.mipmap.item_default_image)
 					.error(R.mipmap.item_default_image)
 					.into(holder.StoreMainImg);
-			Picasso.with(context)
-					.load(ActionURL.URL_IMAGE + bean.getFirstProduct())
-					.placeholder(R.mipmap.item_default_image)
-					.error(R.mipmap.item_default_image)
-					.into(holder.StoreOneImg);
-			Picasso.with(context)
-					.load(ActionURL.URL_IMAGE + bean.getTowProduct())
-					.placeholder(R.mipmap.item_default_image)
-					.error(R.mipmap.item_default_image)
-					.into(holder.StoreTwoImg);
+			if (showProducts) {
+				holder.StoreOneImg.setVisibility(View.VISIBLE);
+				holder.StoreTwoImg.setVisibility(View.VISIBLE);
+				Picasso.with(context)
+						.load(ActionURL.URL_IMAGE + bean.getFirstProduct())
+						.placeholder(R.mipmap.item_default_image)
+						.error(R.mipmap.item_default_image)
+						.into(holder.StoreOneImg);
+				Picasso.with(context)
+						.load(ActionURL.URL_IMAGE + bean.getTowProduct())
+						.placeholder(R.mipmap.item_default_image)
+						.error(R.mipmap.item_default_image)
+						.into(holder.StoreTwoImg);
+			} else {
+				// No into call cancels the recycled row's pending loads here,
+				// so cancel them explicitly before hiding the thumbnails.
+				Picasso.with(context).cancelRequest(holder.StoreOneImg);
+				Picasso.with(context).cancelRequest(holder.StoreTwoImg);
+				holder.StoreOneImg.setVisibility(View.GONE);
+				holder.StoreTwoImg.setVisibility(View.GONE);
+			}
 
 		}
 
